When a reply thread has more second-level replies than are shown, the "more" row loads them but then disappears after the first load. If the server returns only one page of replies, the rest of the thread can no longer be reached until the whole list is reloaded. The "more" row should stay below the newly shown replies for as long as the reply's reported count is larger than the number now listed. It should go away only once everything is shown, or when a load brings back nothing. Threads that load completely in one go should behave as they do today.

Today the adapter adds a More row for a top-level reply only in setItems and addItems, when getTwoLevelReplyNumber() is above 3. When that row is clicked, the caller fetches further second-level replies and passes them to addTwoItems together with the parent reply. addTwoItems finds the More row at the reply's index plus the length of its second-level list plus one. It casts that row to MoreInfo, appends the fetched replies to the parent's list, removes the More row, inserts the fetched rows at its index and sets hasMore to false. The More row is gone after every call, whatever the call returned.

That only works if the fetch brings back everything that is left. The reply carries a reported count, and nothing in addTwoItems compares that count with what is now listed. Take a reply at index 0 reporting 10, with 3 listed, so its More row sits at index 4. If a fetch returns 5 replies, today's code puts them at rows 4 to 8 and drops the More row. The parent's list now holds 8 of the 10, and the last 2 cannot be reached. A repeated call cannot help either: the row it looks at is the one after the last fetched reply, so the cast or the lookup fails, and the catch swallows it.

What I want is for the More row to move below the new rows while the parent's list is still shorter than the reported count. In the example, the 5 fetched replies go in at rows 4 to 8, the More row moves to 9, and hasMore stays true. The next click calls addTwoItems again. The expected index becomes 0 + 8 + 1 = 9, which is exactly where the More row now is, because the parent's list has grown by the same 5 rows. If that second page holds 2 replies, the list reaches 10. 10 is not below 10, so the More row is replaced as it is today and hasMore becomes false.

The index arithmetic already suits paging, which is why I keep it and don't track the More row's position separately. The existing comment in addTwoItems already says that growing the parent's list makes later size-based positions count the new rows. Keeping the More row directly after the last listed second-level row keeps that sum correct on every call. addFirstItem also places a locally posted reply after the listed rows and before any More row, using the same sum, so that stays consistent too.

The other approach the code suggests is to leave addTwoItems alone and have the caller append a fresh MoreInfo through some other mutator. No such mutator exists. It would also split the bookkeeping of parent lists, parent links and hasMore across two classes, when the adapter's own comments say its mutators keep those in step. Deciding inside addTwoItems keeps the rule next to the only place the More row is consumed.

The rule I use is that the fetched list is not empty and the parent's list size, after appending, is below getTwoLevelReplyNumber(). The non-empty condition matters. Without it, a fetch that returns nothing while the count still claims more would leave a More row that can be clicked forever with no effect. With it, an empty page behaves exactly as today: the More row is removed, nothing is inserted, and hasMore is false.

When the row is kept, I don't remove and re-add it. I insert the fetched rows at the More row's old index, which pushes it down by the length of the page, and notify a range insertion there. Then I notify a range change from that index, just as most other mutators do. That rebinds the shifted More row so its OnMoreClick carries the new position. Its MoreInfo object stays the same and still points at the parent reply. When the row is not kept, the code path is the current one: remove, notifyItemRemoved, insert, notifyItemRangeInserted and notifyItemRangeChanged, in that order.

For a fetch that returns everything that remains, nothing changes for callers. Suppose a reply reports 6, lists 3, and the fetch returns 3. The list reaches 6, which is not below 6, so the More row is replaced and hasMore is false, exactly as now. It also holds if the fetch returns the whole thread including the first 3 again. The list then grows to 9, above the count, and the row closes as before. The duplicates that creates are today's behaviour, and I leave them alone. So the new path only differs when a page falls short of the reported total. The caller calls addTwoItems with the same arguments and needs no change to keep compiling or working.

There is one edge I accept rather than solve. Replies posted locally through addFirstItem or the second-level addItem are appended to the parent's list, but the reported count was fixed when the thread loaded. Each local reply therefore moves the list one step closer to the count without a server reply having been loaded. The More row can then close while that many server replies are still unfetched. That is still strictly better than today, where it closes after the first page no matter what. Fixing it fully would mean a separate per-reply counter of local additions, kept in step by addItem, addFirstItem and removeItem. I would rather not add that until the caller's paging scheme is known.

Whether the caller actually asks for the next page depends on how its moreReplyClick request is built, and that still has to be checked. The natural offset is the parent's second-level list size, since it counts every reply already shown. I note that on OnMoreReplyClick, so whoever wires up paging knows where to take it from. A caller that requests everything remaining at once keeps working unchanged.

The comment at the end of addTwoItems also has to be rewritten. It says the reply has no More row afterwards and that a repeated call fails the cast. That is now true only when the row closes. While it stays open, a repeated call is the intended way to fetch the next page. The method's own doc comment and the class comment at the top also describe the More row as something that simply appears and is replaced, so both need a sentence about it staying while replies remain.

For local variables I take moreInfo.getReplyInfo() once as the parent, because the links, the list growth and now the comparison all read it. I keep setHasMore on oldReplyInfo, as today, and pass it the same boolean that decided whether the row stays. That way the flag and the row always agree.

A test should pin down four cases using a fake list of replies. First, the 10 reported, 3 listed, page of 5 case: rows 4 to 8 hold the page, row 9 holds the same MoreInfo, the parent's list has 8 entries and hasMore is true. Second, a follow-up page of 2 from there: row 9 and row 10 hold the replies, there is no MoreInfo in the list and hasMore is false. Third, an empty page with the count still unmet: the More row is removed and hasMore is false. Fourth, a single page completing the thread: the result matches today's row for row. A check on notifications, that the kept More row is rebound with its new position, would also guard the click position.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level reply thread in a RecyclerView by flattening it into one list of rows. Each
  * top-level reply is followed by its second-level replies, then a "more" row when the reply
- * reports more than three, with an optional loading footer last. getItemViewType picks each row's
+ * reports more than three, with an optional loading footer last. The "more" row stays below each
+ * loaded page of second-level replies until the listed replies reach the reported count, so long
+ * threads can be loaded page by page. getItemViewType picks each row's
  * view type from the class of the object at that index. The mutators keep this list, each parent's
  * second-level list and the parent links in step, then call notify methods so RecyclerView
  * animates and rebinds. Click listeners capture the row index at bind time and pass it, with the
@@ -121,7 +123,9 @@
     /**
      * oldReplyInfo's More row is the one after its second-level rows, wherever the reply is now;
      * any other row there throws, which is caught, and nothing changes. Loaded replies are linked
-     * to the MoreInfo's reply and go in at the More row's index, replacing it.
+     * to the MoreInfo's reply and go in at the More row's index. While the parent's list is still
+     * shorter than its reported count, the More row moves below them so the next page can be
+     * loaded; once the count is reached, or when the loaded page is empty, they replace it.
      */
     public void addTwoItems(List<XiuDetailInfoWithReply.ResData.ReplyInfo.TwoReplyInfo> list, XiuDetailInfoWithReply.ResData.ReplyInfo oldReplyInfo) {
         try {
@@ -129,21 +133,36 @@
             // is expected at 4 + 3 + 1 = 8.
             int position = objectList.indexOf(oldReplyInfo) + oldReplyInfo.getTwoLevelReplyList().size() + 1;
             MoreInfo moreInfo = (MoreInfo) objectList.get(position);
+            XiuDetailInfoWithReply.ResData.ReplyInfo parentReply = moreInfo.getReplyInfo();
             for (XiuDetailInfoWithReply.ResData.ReplyInfo.TwoReplyInfo twoReplyInfo : list) {
-                twoReplyInfo.setParentReply(moreInfo.getReplyInfo());
-            }
-            // Growing the parent's list means later size-based positions, as in addFirstItem,
-            // count these new rows too.
-            moreInfo.getReplyInfo().getTwoLevelReplyList().addAll(list);
-            objectList.remove(position);
-            notifyItemRemoved(position);
-            objectList.addAll(position, list);
-            notifyItemRangeInserted(position, list.size());
-            notifyItemRangeChanged(position, objectList.size());
-
-            // After this the reply has no More row, so a repeated call finds a non-MoreInfo row,
-            // fails the cast and changes nothing.
-            oldReplyInfo.setHasMore(false);
+                twoReplyInfo.setParentReply(parentReply);
+            }
+            // Growing the parent's list means later size-based positions, as in addFirstItem and
+            // a repeated call here, count these new rows too.
+            parentReply.getTwoLevelReplyList().addAll(list);
+
+            // For example, 10 reported with 3 listed and a page of 5 leaves 8 listed, so the More
+            // row stays; a later page of 2 reaches 10 and closes it. An empty page closes it too,
+            // so a count that never fills cannot leave a row that loads nothing.
+            boolean keepMore = !list.isEmpty()
+                    && parentReply.getTwoLevelReplyList().size() < parentReply.getTwoLevelReplyNumber();
+            if (keepMore) {
+                // The More row is pushed below the new rows and rebound with its new position.
+                objectList.addAll(position, list);
+                notifyItemRangeInserted(position, list.size());
+                notifyItemRangeChanged(position, objectList.size());
+            } else {
+                objectList.remove(position);
+                notifyItemRemoved(position);
+                objectList.addAll(position, list);
+                notifyItemRangeInserted(position, list.size());
+                notifyItemRangeChanged(position, objectList.size());
+            }
+
+            // While the More row stays, a repeated call finds it after the grown list and loads
+            // the next page. Once it is gone, a repeated call finds a non-MoreInfo row, fails the
+            // cast and changes nothing.
+            oldReplyInfo.setHasMore(keepMore);
         } catch (Exception e) {
         }
     }
@@ -463,7 +482,10 @@
     }
 
     /**
-     * replyInfo is the MoreInfo's parent reply, the form addTwoItems takes as oldReplyInfo.
+     * replyInfo is the MoreInfo's parent reply, the form addTwoItems takes as oldReplyInfo. The
+     * size of its second-level list counts every reply already shown, so it can serve as the
+     * offset of the next page to load; the row stays clickable until that size reaches the
+     * reported count.
      */
     public interface OnMoreReplyClick {
         void moreReplyClick(XiuDetailInfoWithReply.ResData.ReplyInfo replyInfo, int position);
